This client base throws UnsupportedOperationException even from calls that have a true answer without any connection. Asking whether connection callbacks or a failed listener are registered throws, although registration itself always throws and so nothing can ever be registered. Unregistering in teardown code throws for the same reason. Dumping state throws, so any dump that walks its clients aborts when it reaches one of these. These queries, removals and the dump should answer truthfully and complete without an exception. Connecting, the connection-state queries and registration should keep failing loudly.

Today every connection, registration and dump method of this base throws UnsupportedOperationException. For connect, blockingConnect, reconnect, disconnect and the two register methods that is deliberate and right. A client that wraps one API has no connection of its own, so letting a caller think it connected or attached a listener would hide a misuse. The header comment says this, and the failure should stay loud.

A few of the throwing methods do not pretend anything, though. isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered ask about state that this class fixes completely. The matching register methods always throw, so no callbacks or listener can ever be registered on such a client. The correct answer is false in every case. Throwing here does not protect a caller from a silent default; it just refuses to report a fact.

The unregister methods have the same problem, and it shows up in practice. Lifecycle code often removes its callbacks unconditionally in teardown, for example in onStop or in a finally block, without first checking whether they were added. On this client that teardown crashes even though there is nothing to remove. Removing something that was never registered is normally a no-op for GoogleApiClient listeners. Since nothing can be registered here, an empty body is exactly right.

dump is the worst of the three. The existing comment admits that a state dump walking its clients throws when it reaches this one. That means a diagnostic of a whole component fails because one wrapped client is inside it, and the output for every later client is lost too. A dump should describe what is there. For this client the honest description is that it has no connection of its own.

I considered changing hasConnectedApi, getConnectionResult, isConnected and isConnecting as well, but I am leaving them alone. Whether a wrapper counts as connected is an open question. Answering false could make callers refuse to enqueue work that would in fact be routed. Answering true would be a claim the class cannot back. Those methods rightly stay unsupported, and their comments stay true. The line between the two groups is whether the answer follows from this class alone: the registration checks, the removals and the dump do, the connection state does not.

For the dump line I want something that identifies the client. The constructor takes a prefix and, as its javadoc says, neither stores nor uses it. ApiClient extends this base and passes that value up through super. It is the only per-instance text the base receives, so I store it in a private final field, clientPrefix, and print it after the class's simple name. The constructor javadoc then has to say that the prefix is kept only to name the client in dump. The signature does not change, so ApiClient keeps compiling and passing what it passes today.

The dump writes the caller's prefix first, so indentation from an enclosing dump is kept. Then it writes the simple class name, then a space and the stored prefix if one was given, and ends with a fixed note that the client has no connection of its own. For an ApiClient built with "Foo" and dumped with the prefix "  ", the present code throws UnsupportedOperationException and the surrounding dump aborts. The new code writes the single line "  ApiClient Foo: no connection of its own" and returns normally. If the constructor got null, the stored prefix is skipped and the line is "  ApiClient: no connection of its own". fd and args stay unused, as before.

Some other values change behaviour too. isConnectionCallbacksRegistered(anyCallbacks) goes from throwing to returning false. unregisterConnectionFailedListener(anyListener) goes from throwing to returning without effect. registerConnectionCallbacks still throws, so the false answer can never become a lie. The comment above it, saying connection events can never be observed through this client, remains accurate.

The header comment currently says every callback-registration and dump method throws, and that will no longer be true. I am rewriting it to say that only the methods needing a connection of their own throw. A second paragraph will say that the registration checks answer false, unregistering is a no-op and dump writes one line naming the client. Callers that relied on these three groups throwing would notice the change, but code that deliberately calls unregister or dump to get an exception is not a sensible contract. The task states the change openly.

A test should build an instance with a known prefix and check several things. Both registration checks should return false for an arbitrary argument. Both unregister methods should return without throwing. dump into a StringWriter-backed PrintWriter should produce exactly the expected line, including the caller's prefix. connect, isConnected and both register methods should still throw UnsupportedOperationException, so the loud failures this class exists for stay pinned down.

@@ -1,19 +1,27 @@
 /*
- * Implements every connection, callback-registration and dump method of GoogleApiClient by
- * throwing UnsupportedOperationException. A subclass then only needs to supply the call-routing
- * and looper methods it really supports. Any caller that tries to connect, checks isConnected or
- * registers listeners on such a client fails at once at runtime instead of getting a silent
- * default.
+ * Implements every connection and callback-registration method of GoogleApiClient that would
+ * need a connection of its own by throwing UnsupportedOperationException. A subclass then only
+ * needs to supply the call-routing and looper methods it really supports. Any caller that tries
+ * to connect, checks isConnected or registers listeners on such a client fails at once at runtime
+ * instead of getting a silent default.
+ *
+ * Queries and cleanup that have a true answer without a connection do not throw: since no
+ * callbacks or failed listeners can ever be registered, the registration checks answer false and
+ * unregistering is a no-op, and dump writes a single line naming the client so that state dumps
+ * that walk their clients complete.
  */
 package api.resolution;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class ApiClientBase extends GoogleApiClient {
+    private final String clientPrefix;
+
     /**
-     * The prefix is neither stored nor used.
+     * The prefix is stored only to name this client in {@link #dump}.
      */
     public ApiClientBase(String prefix) {
+        this.clientPrefix = prefix;
     }
 
     // A client that wraps one API has no connection of its own: connection calls are not supported.
@@ -87,12 +95,14 @@
 
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-        throw new UnsupportedOperationException();
+        // Registration always throws, so no callbacks can ever be registered here.
+        return false;
     }
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
-        throw new UnsupportedOperationException();
+        // Nothing can have been registered, so there is nothing to remove; teardown code that
+        // unregisters unconditionally must not fail on this client.
     }
 
     @Override
@@ -102,17 +112,24 @@
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException();
+        // Registration always throws, so no failed listener can ever be registered here.
+        return false;
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException();
+        // Nothing can have been registered, so there is nothing to remove; teardown code that
+        // unregisters unconditionally must not fail on this client.
     }
 
     @Override
     public void dump(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args) {
-        // A state dump that walks its clients will throw when it reaches this one.
-        throw new UnsupportedOperationException();
+        // There is no connection state to report; name the client so a state dump that walks its
+        // clients can continue past this one.
+        writer.append(prefix).append(getClass().getSimpleName());
+        if (clientPrefix != null) {
+            writer.append(" ").append(clientPrefix);
+        }
+        writer.println(": no connection of its own");
     }
 }
